The file list's sort choice is held only in a static field, so it is lost whenever the app process ends. After a restart the list always falls back to latest date first, even if the user last picked A to Z. The sort menu also never shows which order is active.

The choice should be remembered across restarts, and the active sort item should appear checked in the menu. A stored value that is missing or out of range must leave the current default alone. Every sort item must keep sorting the list as it does today.

Today the activity keeps the sort choice in the public static `sortSelection`, which starts at 2 for latest date. Each of the four sort items in `onOptionsItemSelected` calls the matching sort on the `FileListFragment` and assigns a code from 0 to 3. Nothing else records the code. The field outlives a single activity instance but not the process. `onCreateOptionsMenu` only inflates the menu, so no item is ever marked as the current one. The sort list reads this field, and so does the file viewer, each with a switch on `FileActivity.sortSelection`. Whatever value the field holds decides the order in both places.

There are two gaps here. The choice does not persist, because a static int dies with the process. The menu also gives no feedback about which order is in effect. The fix has to solve both, because a remembered choice that the user cannot see on reopening the menu is only half a feature.

For persistence I will use a small private shared preferences file in this activity. I also considered `onSaveInstanceState`, which looks natural next to the `savedInstanceState` handling in `onCreate`. It only survives recreation within the same task, though, not a cold start. It also would not help the file viewer, which reads the static field rather than this activity's bundle. Shared preferences survive a restart. They also let the static field stay the single in-memory source that the other classes already read, so none of them needs to change. The field keeps its name, type, visibility and default of 2. Its Javadoc grows a sentence about the stored copy, and the file header gets the same note so that neither comment goes stale.

Loading has to happen in `onCreate` before the fragment is created. The fragment probably sorts by `sortSelection` when it builds its list, so reading the stored value afterwards would show the old order first. I read it right after `RadioService.provideMainActivity(this)`, well ahead of the `findFragmentById` lookup. I guard the read with a private static flag so it happens only once per process. After that, the in-memory field is authoritative. A rotation does not re-read the file, and any code that assigns the field directly is not overwritten when the activity is later created again. Such code includes the test that sets `FileActivity.sortSelection = 2`.

The read uses the current `sortSelection` as the fallback for a missing key. If the stored int falls outside 0 to 3, it also keeps the current value instead of passing a bad code to the fragment's switch. On a fresh install the key is absent, so the field stays 2 exactly as now. Saving goes through one helper that assigns the field, writes the int with `apply()` so the UI thread never waits on disk, and calls `invalidateOptionsMenu()`. The four direct assignments in `onOptionsItemSelected` become calls to that helper with the same codes 0, 1, 2 and 3. Each sort call on the fragment stays exactly where it is, so the order of "sort, then record" is unchanged.

For the checked state I add a private static array of the four menu ids, indexed by sort code. `onPrepareOptionsMenu` walks it and finds each item. It marks the item checkable and checks it only when its index equals `sortSelection`, then defers to the super implementation. I guard `findItem` against null so that a menu resource without one of these ids does not crash. The array is built from `R.id` constants of this app, which are compile-time ints, so a static initializer is safe. I considered driving `onOptionsItemSelected` from the same array. Each branch calls a different fragment method, though, so the explicit if chain stays and the array only maps codes to items.

I deliberately leave the final `return false` and its comment alone. Returning false still lets the framework offer the item to fragments afterwards. Changing that is a separate question from remembering the order, and the comment remains true of the code.

Take a first example. The user picks Z to A, then the process is killed and the app is reopened. Under the present lines `sortSelection` comes back as 2, the list shows latest date first, and the menu shows no mark. Under the new lines the stored 1 is read in `onCreate` before the fragment exists. The list is sorted Z to A, and opening the menu shows the Z to A item checked. A second example is a stored value of 7. It is rejected by the range check, the field stays 2, and the latest date item is checked, which is the same order users get today.

A test should pin down several things. Selecting each sort item stores the matching code and leaves `sortSelection` equal to it. A fresh activity in a fresh process picks up the stored code before the fragment sorts. A missing key or an out-of-range value leaves the default of 2. After a selection, exactly one of the four items is checked. The existing assignment of 2 in the measurements test should keep working, because an empty preferences file falls back to the field's current value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the file list fragment and its sort menu. Each sort item calls the matching sort on the
  * fragment and records a code in the static sortSelection: 0 for A to Z, 1 for Z to A, 2 for
- * latest date, 3 for oldest date. The activity hands itself to RadioService in both onCreate and
- * onResume.
+ * latest date, 3 for oldest date. The code is also stored in shared preferences so it survives a
+ * restart of the process, and the menu marks the item for the current code as checked. The
+ * activity hands itself to RadioService in both onCreate and onResume.
  */
 package com.brarovia.beacontest;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,14 +27,36 @@
 	
 	/**
 	 * Static, so the last sort choice outlives this activity instance; the default of 2 means
-	 * latest date.
+	 * latest date. It is also stored in shared preferences and read back the first time the
+	 * activity is created in a process, so the choice survives a restart of the app.
 	 */
 	public static int sortSelection = 2;
+	
+	private static final String SORT_PREFS_NAME = "file_sort";
+	private static final String SORT_SELECTION_KEY = "sort_selection";
+	
+	/**
+	 * Menu item ids indexed by sort code, so that SORT_ITEM_IDS[sortSelection] is the item for
+	 * the current choice.
+	 */
+	private static final int[] SORT_ITEM_IDS = {
+		R.id.file_menu_sort_a_z,
+		R.id.file_menu_sort_z_a,
+		R.id.file_menu_sort_latest_date,
+		R.id.file_menu_sort_oldest_date
+	};
+	
+	private static boolean sortSelectionLoaded = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		RadioService.provideMainActivity(this);
+		// Read the stored choice once per process, before the fragment sorts by sortSelection.
+		if (!sortSelectionLoaded) {
+			sortSelection = loadSortSelection();
+			sortSelectionLoaded = true;
+		}
 		setContentView(R.layout.activity_file);
 	    // On API 28 and above, the recents entry gets an empty label, the launcher icon and a
 	    // white color.
@@ -65,25 +89,59 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		for (int code = 0; code < SORT_ITEM_IDS.length; code++) {
+			MenuItem item = menu.findItem(SORT_ITEM_IDS[code]);
+			if (item != null) {
+				item.setCheckable(true);
+				item.setChecked(code == sortSelection);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(fragment != null && fragment instanceof FileListFragment) {
 			int id = item.getItemId();
 			if (id == R.id.file_menu_sort_a_z) {
 				((FileListFragment)fragment).sortAZ(true);
-				sortSelection = 0;
+				saveSortSelection(0);
 			} else if (id == R.id.file_menu_sort_z_a) {
 				((FileListFragment)fragment).sortZA(true);
-				sortSelection = 1;
+				saveSortSelection(1);
 			} else if (id == R.id.file_menu_sort_latest_date) {
 				((FileListFragment)fragment).sortLatestDate(true);
-				sortSelection = 2;
+				saveSortSelection(2);
 			} else if (id == R.id.file_menu_sort_oldest_date) {
 				((FileListFragment)fragment).sortOldestDate(true);
-				sortSelection = 3;
+				saveSortSelection(3);
 			}
 		}
 		// Returns false for every item, including sort items after they have been handled.
 		return false;
 	}
+	
+	/**
+	 * Returns the stored sort code, or the current sortSelection when nothing valid is stored.
+	 */
+	private int loadSortSelection() {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(SORT_SELECTION_KEY, sortSelection);
+		if (stored < 0 || stored >= SORT_ITEM_IDS.length) {
+			return sortSelection;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Records the sort code in sortSelection, stores it and refreshes the checked menu item.
+	 */
+	private void saveSortSelection(int code) {
+		sortSelection = code;
+		getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(SORT_SELECTION_KEY, code).apply();
+		invalidateOptionsMenu();
+	}
 
 }
